The now-playing pager adapter repeats itself in the code that builds a page. The same image-loading call is written out seven times, once per screen id, with only the drawable changing. The step from page position to screen id is also spelled out separately for the page title and for the page view. A new screen or a change to how images load therefore means touching near-identical lines, where a slip is easy to miss. State each of these once. Pages, titles, images and the failure on an unknown screen id must stay exactly as they are.

The image part of instantiateItem is a switch on the screen id with seven cases. Each case does the same thing: it calls picasso.load with a drawable, sends the result into imageView and breaks. The only piece of information that differs is the drawable, np_1 to np_7. The switch is really a table from screen id to drawable, but it is written as seven separate loads, so the table and the loading are tangled together.

That tangle has a cost in maintenance. If the load ever needs a placeholder or a resize, the same addition has to go into seven branches, and a branch that misses it still compiles and still shows a picture. The breaks are a second trap: a forgotten one lets a case fall through and start another load into the same view. Neither is a fault today, since all seven cases are correct, but the shape invites both.

The second repetition is smaller. getPageTitle and instantiateItem both begin with NowPlayingScreens.getScreens(7)[position], and getCount takes the length of the result of the same call. The title and the preview have to agree on which screen a position means, and at the moment they agree only because the same expression was typed twice. I want that rule in one private method, getScreen, which both of them call.

I put getScreen directly below getCount. The number 7 then remains in two neighbouring methods, one reading the length and one reading an element, and a reader can compare them at a glance. I considered naming the number as a constant, but nothing in these lines says what the argument means to NowPlayingScreens, so any name I chose would be a guess. I also considered keeping the array in a field. That would fix the ids at construction time, whereas now they are fetched on every call, and a tidy-up should not alter that.

For the images, a private static getImageResId keeps the switch but returns the drawable id from each case. The returns make the breaks unnecessary, and instantiateItem is left with a single load into imageView. An array indexed by screen minus one would be shorter, but an id such as 8 would then raise an ArrayIndexOutOfBoundsException where it now raises a NullPointerException. Looking drawables up by a built name would lose the compile-time check on np_1 to np_7. The switch keeps both properties, so I stay with it.

Take a position whose screen id is 3. Under the present lines the switch enters case 3, loads R.drawable.np_3 into imageView and breaks, and then the title is set from StringResources.getTitleResId(3). Under the new lines getScreen returns 3, getImageResId(3) returns R.drawable.np_3, the one load puts it into the same imageView, and the title line is untouched. The outcome is the same picture and the same title.

Now take an id outside the range, say 9. Today the view has already been added to the container and Picasso.get() has already run when the default branch reaches throw null, which surfaces as a NullPointerException. I keep throw null in the default branch of getImageResId. I also call the method inside the argument of load, after container.addView(view). Java evaluates Picasso.get() before that argument, so the sequence of steps up to the failure is unchanged. The only difference is one extra frame in the stack trace. Resolving the drawable at the top of instantiateItem would look neater, but it would fail before the view is added, and that is a different order.

A position beyond the end of the array also behaves as before. The index expression is still the first thing evaluated in both getPageTitle and instantiateItem, only one call deeper, so the out-of-bounds exception still comes before anything is inflated or any title is looked up.

Nothing changes for callers. The adapter is created with an activity and handed straight to a pager, and both new methods are private, so that code compiles and works as it does now. The class comment does need attention: it says that getCount, getPageTitle and instantiateItem each index the array, and afterwards only getScreen does the indexing while getCount takes the length. I reword that sentence and keep its point that they must see the same array. The comment describing the id-to-drawable rule moves along with the switch.

A test worth having would check, for each id from 1 to 7, that the drawable with the same number is the one requested, because a mistyped return is the one mistake this rearrangement could introduce. It should also pin the NullPointerException for an unknown id, with the view already in the container at that moment, and confirm that the page title and the title text inside the page match for every position. Since Picasso.get() is a static entry point, the image check probably needs an instrumented test or some static mocking.

@@ -1,7 +1,7 @@
 /*
  * Shows one preview page in a ViewPager for each now-playing screen id. The ids come from
- * NowPlayingScreens.getScreens(7), which getCount, getPageTitle and instantiateItem each index by
- * page position, so all three must see the same array. Each page is a newly inflated view that
+ * NowPlayingScreens.getScreens(7). getCount takes the array's length and getScreen indexes it by
+ * page position, so both must see the same array. Each page is a newly inflated view that
  * also serves as its own page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the object as a view.
  */
@@ -37,6 +37,12 @@
         return NowPlayingScreens.getScreens(7).length;
     }
 
+    // The page's title and its view both take their screen id from here, so they always agree on
+    // which screen a position shows.
+    private static int getScreen(int position) {
+        return NowPlayingScreens.getScreens(7)[position];
+    }
+
     @Override
     public boolean isViewFromObject(View view, final Object object) {
         return view == object;
@@ -49,7 +55,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int screen = NowPlayingScreens.getScreens(7)[position];
+        int screen = getScreen(position);
         // StringResources maps the screen id to a string resource, and the page's title text uses
         // the same mapping.
         return context.getString(StringResources.getTitleResId(screen));
@@ -57,43 +63,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int screen = NowPlayingScreens.getScreens(7)[position];
+        int screen = getScreen(position);
         View view = LayoutInflater.from(context).inflate(R.layout.row_now_playing_screen, container, false);
         // The page is added to the container here, as PagerAdapter expects, before its image and
         // title are filled in.
         container.addView(view);
         ImageView imageView = view.findViewById(R.id.image);
         TextView titleView = view.findViewById(R.id.title);
-        Picasso picasso = Picasso.get();
-        // Screen ids 1 to 7 each load the drawable with the same number, so id 3 loads np_3. Any
-        // other id reaches throw null, which throws a NullPointerException.
-        switch (screen) {
-            case 1:
-                picasso.load(R.drawable.np_1).into(imageView);
-                break;
-            case 2:
-                picasso.load(R.drawable.np_2).into(imageView);
-                break;
-            case 3:
-                picasso.load(R.drawable.np_3).into(imageView);
-                break;
-            case 4:
-                picasso.load(R.drawable.np_4).into(imageView);
-                break;
-            case 5:
-                picasso.load(R.drawable.np_5).into(imageView);
-                break;
-            case 6:
-                picasso.load(R.drawable.np_6).into(imageView);
-                break;
-            case 7:
-                picasso.load(R.drawable.np_7).into(imageView);
-                break;
-            default:
-                throw null;
-        }
+        Picasso.get().load(getImageResId(screen)).into(imageView);
         titleView.setText(StringResources.getTitleResId(screen));
         return view;
     }
 
+    // Screen ids 1 to 7 each map to the drawable with the same number, so id 3 gives np_3. Any
+    // other id reaches throw null, which throws a NullPointerException.
+    private static int getImageResId(int screen) {
+        switch (screen) {
+            case 1:
+                return R.drawable.np_1;
+            case 2:
+                return R.drawable.np_2;
+            case 3:
+                return R.drawable.np_3;
+            case 4:
+                return R.drawable.np_4;
+            case 5:
+                return R.drawable.np_5;
+            case 6:
+                return R.drawable.np_6;
+            case 7:
+                return R.drawable.np_7;
+            default:
+                throw null;
+        }
+    }
+
 }
